In the pull-to-refresh list, the header's height and its hint text are set separately in four places: during a drag, when a refresh starts, when a pull is released short and in stopRefresh. The footer's text and the loading flag are likewise set separately when a load starts and when it stops. Each path repeats which text goes with which state, and a future change to one path could leave the other out of step. The goal is for each state to set its header or footer text in one place, with no visible change to refresh or load behaviour.

The list keeps two kinds of state, and each has some visible text to go with it. The header has a pulled height, which is the inner layout's height, and a hint that should read "pull", "release" or "refreshing". The footer has the loading flag and a text that reads either "load more" or "loading". Today every place that changes one of these sets the matching text by hand.

On the header side, the drag step in ACTION_MOVE calls setHeaderHeight and then works out the hint from headerHeight() against triggerHeight. Starting a refresh on release sets refreshing, sets the hint to xlist_refreshing and then calls setHeaderHeight(triggerHeight). stopRefresh clears refreshing, sets the hint to xlist_pull and calls setHeaderHeight(0). A short release calls setHeaderHeight(0) and does not touch the hint at all. That makes four separate places deciding which hint goes with which height and state. The footer has the same pattern on a smaller scale: startLoadMore sets loading and the loading text, and stopLoadMore clears loading and sets the load_more text.

The weakness is not a bug today. The rule for the hint is simple, though: refreshing wins, otherwise it depends on whether the height passes triggerHeight. The rule for the footer text is simpler still: it follows loading. Copying these rules into each path means that if someone later adds a path, say a programmatic refresh, they have to remember both halves. The short-release branch already shows how easily one half gets skipped.

I want the text to be derived from the state inside one method. The private setHeaderHeight becomes showHeader. It still clamps at 0 and requests a layout, and then it sets the hint from refreshing and the clamped height. On top of that I add setRefreshing(boolean). It stores the flag and opens the header to triggerHeight while a refresh runs, or closes it to 0 when the refresh ends. stopRefresh then becomes a single call. The release branch becomes setRefreshing(true) followed by listener.onRefresh(). The drag step becomes one showHeader call. For the footer, setLoading(boolean) stores the flag and picks the footer text. startLoadMore and stopLoadMore both go through it.

I considered keeping setHeaderHeight as a pure height setter and adding a separate hint updater that every caller calls after it. That leaves the same pairing problem in place, just with a named second step. Folding the hint into the height setter is better, because nothing in this class ever wants a height without the matching hint. I also considered one combined "state" enum for the header. It would replace a boolean that the MOVE and UP conditions both read, and it would reach well beyond this cleanup.

Ordering matters in two spots. In setRefreshing the flag has to be stored before showHeader runs, so the hint reads xlist_refreshing rather than being derived from height. In showHeader the hint must be computed from headerHeight() after the clamp, as the drag code does now. Otherwise a drag upward past zero could compare an unclamped negative value. It would still give "pull", but the clamped value is the honest one.

Take a density of 2, so triggerHeight is 120px. Suppose a 300px drag down from a closed header. The drag step grows the height by half, to 150, and the hint reads "release" under both the old and new lines. On release with a listener, refreshing becomes true, the height drops to 120 and the hint reads "refreshing". stopRefresh brings it back to 0 with "pull". The new code gives exactly the same sequence. Now a 200px drag: the height is 100, which does not pass 120, so the hint stays "pull". On release the header closes to 0 under both versions.

One case differs, and only in a hidden view. With no listener, a 300px drag reaches 150 with "release", and release takes the else branch to height 0. Today the hint keeps saying "release" on a zero-height header. With showHeader(0) it is reset to "pull". Nobody can see that text at height 0, and the next drag step would have rewritten it anyway. So this is a consistency gain rather than a behaviour change. The footer paths give the same flag and text as before. startLoadMore still checks pullLoadEnable, loading and listener before anything changes.

Callers are unaffected. The activities that use this list call setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, and all of those keep their signatures and outward effect. The new helpers are private. The comments around the drag and release steps need rewording, because the hint flip and the hold at triggerHeight now happen inside the helpers rather than inline.

A test should pin the hint for a height just above triggerHeight ("release") and exactly at triggerHeight ("pull"). It should check that a release past the trigger with a listener leaves the header at triggerHeight with "refreshing" and calls onRefresh once. It should check that stopRefresh returns the header to 0 with "pull". It should also check that startLoadMore followed by stopLoadMore cycles the footer between "loading" and "load more", and that a second startLoadMore while loading does not call onLoadMore again.

@@ -85,14 +85,11 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        headerHint.setText(R.string.xlist_pull);
-        setHeaderHeight(0);
+        setRefreshing(false);
     }
 
     public void stopLoadMore() {
-        loading = false;
-        footer.setText(R.string.load_more);
+        setLoading(false);
     }
 
     public void setRefreshTime(String time) {
@@ -103,17 +100,37 @@
         return headerContent.getLayoutParams().height;
     }
 
-    private void setHeaderHeight(int height) {
+    /**
+     * Opens the header to the given height and sets the hint that belongs to that height and the
+     * refresh state, so height and hint cannot drift apart.
+     */
+    private void showHeader(int height) {
         // Never below 0, so dragging back up past the top closes the header instead of shrinking
         // it further.
         headerContent.getLayoutParams().height = Math.max(0, height);
         headerContent.requestLayout();
+        if (refreshing) {
+            headerHint.setText(R.string.xlist_refreshing);
+        } else {
+            headerHint.setText(headerHeight() > triggerHeight ? R.string.xlist_release : R.string.xlist_pull);
+        }
+    }
+
+    /** Starts or ends a refresh: the header is held at triggerHeight while it runs and closes after. */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        showHeader(refreshing ? triggerHeight : 0);
+    }
+
+    /** Starts or ends a load, with the footer text following the state. */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        footer.setText(loading ? R.string.loading : R.string.load_more);
     }
 
     private void startLoadMore() {
         if (pullLoadEnable && !loading && listener != null) {
-            loading = true;
-            footer.setText(R.string.loading);
+            setLoading(true);
             listener.onLoadMore();
         }
     }
@@ -132,10 +149,9 @@
                 // either the header is already open or the finger moves down.
                 if (getFirstVisiblePosition() == 0 && !refreshing && (headerHeight() > 0 || dy > 0)) {
                     // 下拉：头随手指变高，超过 triggerHeight 松手即刷新
-                    setHeaderHeight((int) (headerHeight() + dy / 2));
-                    // The header grew by half the finger movement, so 100px down opens it 50px,
-                    // and the hint flips once the height passes triggerHeight.
-                    headerHint.setText(headerHeight() > triggerHeight ? R.string.xlist_release : R.string.xlist_pull);
+                    // The header grows by half the finger movement, so 100px down opens it 50px,
+                    // and showHeader flips the hint once the height passes triggerHeight.
+                    showHeader((int) (headerHeight() + dy / 2));
                     // Keeps the list at its top, and returning true stops the list from scrolling
                     // with the drag.
                     setSelection(0);
@@ -150,14 +166,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing && headerHeight() > 0) {
                     if (headerHeight() > triggerHeight && listener != null) {
-                        // The header is held open at triggerHeight while the refresh runs; with no
-                        // listener, a long pull just closes.
-                        refreshing = true;
-                        headerHint.setText(R.string.xlist_refreshing);
-                        setHeaderHeight(triggerHeight);
+                        // setRefreshing holds the header open at triggerHeight while the refresh
+                        // runs; with no listener, a long pull just closes.
+                        setRefreshing(true);
                         listener.onRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        showHeader(0);
                     }
                 } else if (pullUp > triggerHeight / 2) {
                     // Reached only when no header pull is being released: at a density of 2 the
